The fold state of this text view is fully private: code that uses it cannot tell whether it is showing the folded or the full text, cannot change that state itself, and is not told when a tap on the tail toggles it. The state also survives setText. In a recycled list row, a post that was expanded earlier makes the next post bound to that row appear unfolded. When the click callback option is on, the tail only reports the tap and can never expand the text inline.

Callers need three things: read the current fold state, set it from code, and get notified whenever it changes. Today's behaviour must otherwise stay the same.

The view keeps its fold state in the private field expanded. Only the anonymous foldSpan can change it. When useClickCallback is false, a tap on the tail flips expanded, clears textDrawn and calls invalidate, so the next onDraw runs updateFoldedText again and shows either the folded prefix or the full text. Nothing outside the class can read that field or write it. setText does not touch expanded either. The override only clears textDrawn and replaces fullText, so the state carries over from one text to the next.

That carry-over is the real weakness in list use. The view is used inside adapter rows, and the post fragment calls setClick on a row's content view. Here is an example with the current lines. A row holds a long post, the user taps the unFoldText tail, and expanded becomes true. The row is then recycled for a different long post and setText is called with the new text. On the next onDraw, updateFoldedText sees expanded still true. It shows the whole new post, plus the foldText tail when canFoldAgain is set, and onMeasure skips its height trim because it only trims when not expanded. The adapter has no way to put the row back into the folded state.

The second gap is the click callback mode. When useClickCallback is true, foldSpan calls clickListener.onFoldClick and leaves expanded alone. A caller that wants to do its own work on the tap and then expand inline has nothing to call. There is also no notification in the default mode, so a host cannot remember per item which posts the user opened, and so cannot restore them when rows rebind.

I plan to add three public members. isExpanded returns the state. setExpanded(boolean) changes it. setOnExpandChangeListener takes a small OnExpandChangeListener interface, declared next to FoldClickListener, whose onExpandChange(boolean) is called with the new state. setExpanded returns early when the requested state equals the current one, so repeated calls during binding cost nothing and do not fire the listener. Otherwise it stores the state, clears textDrawn, calls requestLayout and invalidate, and then notifies the listener if one is set.

The tail tap in the default mode then simply calls setExpanded(!expanded). That keeps a single path for state changes, and the listener fires the same way for taps and for code. The old comment in that branch talked about clearing textDrawn directly. I will reword it to say that setExpanded does the clearing and the notification. The useClickCallback branch stays exactly as it is: it still calls clickListener.onFoldClick without a null check, and it still leaves the state alone. Callers that want inline expansion in that mode can now call setExpanded from their callback.

I considered resetting expanded inside the setText override instead, so that every outside text starts folded. That would silently change behaviour for any caller that relies on the state surviving a text change, and it still gives no way to read the state or hear about it. An explicit setter and getter keep today's defaults unchanged and leave the policy to the caller.

The requestLayout call is there because onMeasure reads expanded to decide whether to trim the measured height to foldLine lines. In practice updateFoldedText usually calls setTextInternal, which goes through super.setText and relayouts anyway. But the measured height depends directly on the flag, so asking for a layout whenever it changes is the honest choice. For the tap path, this is a small addition on top of what the old branch did, and it is harmless.

Edge cases. If setExpanded is called before the view has been laid out, only the flag and textDrawn change. The rebuild happens in the first onDraw, which runs after layout, so buildLayout gets a real width. If the text fits within foldLine lines, toggling changes the flag and fires the listener, but updateFoldedText restores or keeps the plain full text, so nothing on screen changes. That matches what a tail tap could do, which is nothing, since no tail is shown. The listener is null by default, so existing users see no difference. setClick, getFoldLine and the other accessors the binding classes and the fragment rely on keep their names and behaviour.

Tests should pin down several things. A new view reports isExpanded false. setExpanded(true) followed by isExpanded returns true, and the listener receives true exactly once. A second setExpanded(true) fires nothing. A tap on the unFoldText tail in default mode flips the state and notifies. In useClickCallback mode a tap calls onFoldClick and leaves isExpanded unchanged. For the recycle case: expand, then setText with another long text, then setExpanded(false). After drawing, the shown text should end with ellipsizeText plus unFoldText, and not with foldText.

@@ -73,6 +73,7 @@
     private boolean useClickCallback = false;
 
     private FoldClickListener clickListener;
+    private OnExpandChangeListener expandChangeListener;
 
     private boolean expanded = false;
     private boolean textDrawn = false;
@@ -93,10 +94,9 @@
             if (useClickCallback) {
                 clickListener.onFoldClick();
             } else {
-                // Clearing textDrawn makes the next onDraw rebuild the text in the new state.
-                expanded = !expanded;
-                textDrawn = false;
-                invalidate();
+                // setExpanded clears textDrawn, so the next onDraw rebuilds the text in the new
+                // state, and it notifies the expand listener.
+                setExpanded(!expanded);
             }
         }
 
@@ -137,6 +137,36 @@
 
     public void setClick(FoldClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives every change of the fold state, whether it comes from a tap on the tail or from
+     * setExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and the full text. The state survives setText, so callers that
+     * reuse the view can reset it here. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        textDrawn = false;
+        // onMeasure trims the height only while folded, so the measured size depends on the state.
+        requestLayout();
+        invalidate();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
     }
 
     public void setEllipsizeText(String ellipsizeText) {
@@ -315,6 +345,10 @@
 
     public interface FoldClickListener {
         void onFoldClick();
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     public FoldTextView(Context context, AttributeSet attrs) {
